The March holidays screen only lets people read about San José in a popup. There is no way to pass that holiday on to someone else, so users have to retype or screenshot it. A long press on the holiday cell should offer the phone's normal share options with the holiday's name and description as plain text. A normal tap should still open the details dialog as it does now.

Today the one tappable cell, festivo1, has a single click listener. That listener writes titulo, detalle and urlImage straight into the fields and then calls Details(v), which builds a title-less Dialog and fills it from those fields. The holiday's data lives only inside that anonymous listener. Nothing else can reach it unless the user taps, and the dialog is the only thing that uses it. So there is no path for sharing, and adding one means the data has to be reachable from a second gesture.

I will move the three assignments into a small private method, cargarDiaSanJose(). The tap listener calls it before Details, so the tap behaves exactly as before. A new long-click listener on the same cell also calls it, then hands the text to a share method, Compartir, and returns true so the long press is consumed. I could instead read the title and text back out of the dialog's TextViews, but they only exist once a dialog has been shown. I could also copy the strings into a second listener, but that would duplicate a very long literal that has to stay in sync. Filling the fields from one place keeps the existing "fields first, then use them" pattern that Details already relies on. Compartir follows the same naming as Details.

Compartir builds an Intent with ACTION_SEND and type text/plain. It puts titulo in EXTRA_SUBJECT and titulo, a blank line and detalle in EXTRA_TEXT, and starts it through Intent.createChooser with titulo as the chooser heading. The chooser means the user picks the app, and it avoids an exception when no default handler is set. If nothing can handle text/plain, the chooser just comes up empty. I leave urlImage out of the shared text, because the description is what is worth sending and the image is only decoration in the dialog. This needs an import of android.content.Intent. The comment on the fields says they are filled by "the single listener", which is no longer true, so it has to name both gestures. The comment above Details(v) mentions "the three assignments", which now sit in the helper, so it must change too.

As an example, a short tap on Dia22 still sets titulo to "Día de San José" and opens the dialog with the same text and image URL as before. A long press on Dia22 used to fall through to the default behaviour, and since no long-click listener is set, releasing it fires the tap listener and the dialog appears. Now it opens the system share sheet titled "Día de San José", with the body "Día de San José", a blank line, and the full paragraph that begins "¿Es el día de San José un día festivo?". Because the long press returns true, the tap listener does not also fire, so the dialog does not pop up behind the share sheet.

A test should check three things. A click still produces a dialog with the same title and description. A long click starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title and contains the description. The long click reports itself as handled. onResume and the layout are untouched.

@@ -6,6 +6,7 @@
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
     private TextView festivo1, festivo2, fecha, contenido;
     /**
-     * Filled by the single listener right before Details uses them.
+     * Filled by the click and long-click listeners right before Details or Compartir uses them.
      */
     private String titulo, detalle, urlImage;
 
@@ -45,17 +46,40 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Día de San José";
-                detalle = "¿Es el día de San José un día festivo? El día de San José es festivo. Es un día libre para la población en general y las escuelas y la mayoría de los negocios están cerrados. El 19 de marzo normalmente la Iglesia Católica Romana celebra el Día de San José, siempre y cuando sea lunes. El Día de San José es el día festivo designado a José, quien según la creencia del cristianismo fue el esposo de María, y padre adoptivo y terrenal de Jesús";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/49.jpg";
+                cargarDiaSanJose();
 
-                // Runs after the three assignments, because Details reads the fields as they
-                // stand.
+                // Runs after cargarDiaSanJose fills the fields, because Details reads them as
+                // they stand.
                 Details(v);
             }
         });
 
+        // A long press shares the holiday as plain text instead of opening the dialog.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cargarDiaSanJose();
+                Compartir();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    private void cargarDiaSanJose() {
+        titulo = "Día de San José";
+        detalle = "¿Es el día de San José un día festivo? El día de San José es festivo. Es un día libre para la población en general y las escuelas y la mayoría de los negocios están cerrados. El 19 de marzo normalmente la Iglesia Católica Romana celebra el Día de San José, siempre y cuando sea lunes. El Día de San José es el día festivo designado a José, quien según la creencia del cristianismo fue el esposo de María, y padre adoptivo y terrenal de Jesús";
+        urlImage = "https://storage.googleapis.com/imag_calendario_colombia/49.jpg";
+    }
+
+    public void Compartir(){
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+        // The chooser lets the user pick the app and avoids failing when no default is set.
+        startActivity(Intent.createChooser(compartir, titulo));
     }
 
     public void Details(View view){
